When a single COLLECT notice carries several pickups of the same item, the spoken announcement names each pickup separately. Two bandages picked up as two pickups come out as "Collected Bandage and Bandage.", and two stacks of ammunition as "Collected 2 bullets and 3 bullets." That sounds broken to the player and makes the total hard to follow. The announcement should name each item once with the combined quantity, using the plural form whenever that total is above one. Artefacts and other pickups should be announced as they are today. Reporting to the mission run service must not change.

Today `sendAnnounceNotice` walks `pickupsForCollection` one entry at a time and appends one name per `Pickup`. For a collectable item it reads `pickup.getQuantity()`. A quantity above one gives the number followed by `getCollectableAsItem().getSayNamePlural()`. Otherwise it uses `getSayNameSingular()`. The separator logic then counts down `remainingPickups` from the list size, so the sentence always gets one name per list entry.

Nothing in that loop looks at whether two entries are the same item. If a run drops the same item in two spots close together, or the notice simply holds two pickups of one item, both entries reach the sentence separately. A pair of quantity-one pickups is the worst case. Each entry alone has a quantity of one or less, so each takes the singular name, and the player hears the same word twice with "and" between them. The plural form is never reached, even though two of the item were collected. That is the faulty part: the announcement is supposed to say what was picked up, and it misstates a count it could work out.

The fix belongs in the announcement only. `collectPickups` sends one `sendItemsCollectedEvent` per pickup with that pickup's own quantity. The service probably adds these up, so the reported total is already right. Folding the reports together would change how many events the service receives, and the service may rely on that, so I leave `collectPickups` alone.

To merge, I group collectable items by `pickup.getCollectable().getCode()`, the same key the report already uses. I keep two parallel lists: the first pickup seen for each entry, and the running quantity for that entry. The first occurrence decides the position in the sentence, so the order of first appearance is kept. Artefacts and other pickups are never merged. Only pickups that pass `isCollectableItem()` look for a match, and they only match earlier entries that are items too. Every non-item pickup therefore gets its own entry, exactly as now. I considered merging artefacts as well, but an artefact has no quantity in the announcement and is probably unique anyway. Merging it would need a plural name the code has no way to reach.

I do not know whether the code is an object or a primitive, because the file only passes it straight on. So I take it into an `Object`, where autoboxing covers a primitive, and compare through a small static helper that treats two nulls as equal and otherwise calls `equals`. That avoids a `NullPointerException` on a pickup without a code. It also avoids the null-safe equality helper in `java.util`, which may not be available on every platform level this app targets.

The loop in `sendAnnounceNotice` then iterates the merged entries by index instead of the raw list. It takes the quantity from the summed list rather than from `pickup.getQuantity()`. Both `remainingPickups` and the `size() > 1` check in the punctuation block must count merged entries. If they still counted the raw list, a merged sentence would get a stray ", " or " and " where a full stop belongs. The comment about quantities above one gets updated to say the summed quantity decides. The class header gets a sentence saying that repeated items are named once while each pickup is still reported. The outer `pickupsForCollection.size() > 0` guard can stay as it is, since a non-empty list always yields at least one merged entry.

Here is an example with illustrative say-names. Take three pickups: an item with quantity 2 whose plural is "batteries", an item "Shotgun" with quantity 1, and the battery item again with quantity 3. Today the sentence is "Collected 2 batteries, Shotgun and 3 batteries." After the fix, the merged entries are batteries with 5 and Shotgun with 1, so `remainingPickups` starts at 2. The first entry gets " and " and the second gets ".", giving "Collected 5 batteries and Shotgun." Two quantity-one bandage pickups go from "Collected Bandage and Bandage." to a summed quantity of 2, which takes the plural: "Collected 2 bandages." The service still receives two item events with quantity 1 each.

Some edge cases behave differently from today's per-pickup rule. A quantity-one pickup merged with a quantity-zero pickup of the same item sums to 1 and stays singular. Quantities that sum above one switch to the plural even when no single pickup was above one, and that is the intended correction. A list with no repeats produces exactly today's sentence, because every entry keeps its own quantity and position.

A test should pin down several things. Two same-code items with quantity 1 should be announced as one plural entry. Mixed lists should keep first-appearance order and correct punctuation, meaning commas, one "and" and a final full stop counted over merged entries. Artefacts and non-item pickups with equal codes should not be merged. A list without repeats should give an unchanged sentence. It should also check that `sendItemsCollectedEvent` is still called once per original pickup with its own quantity, and that nothing is announced when announcements are disabled.

The merge search is quadratic in the number of pickups. A single collect notice probably holds only a handful of pickups, so a plain list scan is simpler than a map and keeps insertion order without extra types.

@@ -3,7 +3,9 @@
  * pickup to the mission run service. Items are reported with their code and quantity, artefacts
  * with their code only, and any other kind of pickup is announced but not reported. The
  * announcement is built into one sentence and sent as an AnnounceNotice, which happens only when
- * item announcements were enabled at construction.
+ * item announcements were enabled at construction. Items sharing a code are named once in the
+ * announcement with their quantities added together, while each pickup is still reported on its
+ * own.
  */
 package com.dalralix.zombiesrun2.game.managers.collect;
 
@@ -37,15 +39,21 @@
     	if (pickupsForCollection.size() > 0) {
         	announcementBuilder.append("Collected ");
 
-            int remainingPickups = pickupsForCollection.size();
-        	for (Pickup pickup : pickupsForCollection) {
+            // Items that share a code are announced once with their quantities added together.
+            ArrayList<Pickup> announcedPickups = new ArrayList<Pickup>();
+            ArrayList<Integer> announcedQuantities = new ArrayList<Integer>();
+            mergeItemPickups(pickupsForCollection, announcedPickups, announcedQuantities);
+
+            int remainingPickups = announcedPickups.size();
+        	for (int i = 0; i < announcedPickups.size(); i++) {
+                Pickup pickup = announcedPickups.get(i);
                 String itemName;
 
                 if (pickup.isCollectableItem()) {
-                    int quantity = pickup.getQuantity();
-                    // A quantity above one puts the number before the item's plural say-name, so a
-                    // quantity of 3 gives "3 " followed by the plural; a quantity of one or less
-                    // uses the singular name.
+                    int quantity = announcedQuantities.get(i);
+                    // A summed quantity above one puts the number before the item's plural
+                    // say-name, so a total of 3 gives "3 " followed by the plural; a total of one
+                    // or less uses the singular name.
                     if (quantity > 1) {
                         itemName = quantity + " " + pickup.getCollectableAsItem().getSayNamePlural();
                     } else {
@@ -58,7 +66,7 @@
                 }
 
                 // format punctuation
-                if (pickupsForCollection.size() > 1) {
+                if (announcedPickups.size() > 1) {
                     if (remainingPickups > 2) {
                         announcementBuilder.append(", ");
                     } else if (remainingPickups == 2) {
@@ -78,6 +86,36 @@
         }
     }
     
+    private void mergeItemPickups(ArrayList<Pickup> pickups, ArrayList<Pickup> announcedPickups,
+            ArrayList<Integer> announcedQuantities) {
+        for (Pickup pickup : pickups) {
+            int matchIndex = -1;
+
+            // Only collectable items are merged; every other pickup keeps its own entry.
+            if (pickup.isCollectableItem()) {
+                Object code = pickup.getCollectable().getCode();
+                for (int i = 0; i < announcedPickups.size(); i++) {
+                    Pickup announced = announcedPickups.get(i);
+                    if (announced.isCollectableItem() && sameCode(code, announced.getCollectable().getCode())) {
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            if (matchIndex >= 0) {
+                announcedQuantities.set(matchIndex, announcedQuantities.get(matchIndex) + pickup.getQuantity());
+            } else {
+                announcedPickups.add(pickup);
+                announcedQuantities.add(pickup.getQuantity());
+            }
+        }
+    }
+
+    private static boolean sameCode(Object code, Object otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
     private void collectPickups(ArrayList<Pickup> pickupsForCollection) {
         for (Pickup pickup : pickupsForCollection) {
             if (pickup.isCollectableItem()) {
